Two project item VOs that point at different underlying project items count as equal, and hash alike, whenever their item name and owner fields match. Sets and maps then merge distinct items. Equality and hashing should also take the inherited project item data into account.

Today `equals` in `OaProjectItemVO` checks only that the other object is an `OaProjectItemVO`, that `canEqual` accepts it, and that `itemName`, `itemOwnerId` and `itemOwnerName` match. Its doc comment says plainly that inherited fields play no part. `hashCode` starts from `result = 1` and folds in the same three fields. So whatever identifies the underlying `OaProjectItem` is ignored. Two VOs for different items that share an item name and owner compare equal. They land in one `HashSet` slot, or overwrite each other as map keys. For the same reason the comment notes that with all three fields null the hash is always 357642 (1·59+43 = 102, 102·59+43 = 6061, 6061·59+43 = 357642), whatever the item is.

I want to delegate to the parent rather than read its fields here by name. The parent is a separate model class, and copying its field list into this VO would quietly drift whenever the model changes. So `equals` calls `super.equals(o)` right after the `canEqual` check, and `hashCode` seeds `result` with `super.hashCode()` instead of 1. This keeps the existing three-field comparison and the 59/43 mixing unchanged. `OaProjectItem` probably has value-based `equals`/`hashCode` in the same style, with its own `canEqual`. That call then dispatches to this class's override, so symmetry is kept. This still has to be checked. If the model only had identity equality, the parent call would make every two distinct VOs unequal.

Both doc comments become false and need rewording. The 357642 remark no longer holds, since the starting value now comes from the parent. The `toString` comment about inherited fields is still accurate and stays.

An example: two VOs, both with itemName "设计", owner id "u1", owner name "张三", but with different inherited project item ids. Today they are equal and hash to the same value. Afterwards they are unequal, and their hashes come from different parent hashes. Two VOs with identical parent data and identical three fields stay equal and share a hash. A test should pin both cases, plus the case where parents match but `itemName` differs.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Equality depends only on itemName, itemOwnerId and itemOwnerName. Inherited fields play no
-     * part.
+     * Equality depends on the inherited OaProjectItem fields, checked through super.equals, and on
+     * itemName, itemOwnerId and itemOwnerName.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -53,6 +53,7 @@
         // This keeps equality symmetric when a subclass overrides canEqual to refuse plain
         // OaProjectItemVO instances.
         if (!other.canEqual(this)) return false;
+        if (!super.equals(o)) return false;
         final Object this$itemName = this.getItemName();
         final Object other$itemName = other.getItemName();
         if (this$itemName == null ? other$itemName != null : !this$itemName.equals(other$itemName)) return false;
@@ -72,14 +73,14 @@
     }
 
     /**
-     * This must use the same three fields as equals, or equal objects could hash differently.
+     * This must use the same fields as equals, the inherited ones through super.hashCode and the
+     * three declared here, or equal objects could hash differently.
      */
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $itemName = this.getItemName();
-        // A null field adds 43 and a string adds its own hashCode. With all three null the result
-        // is 357642.
+        // A null field adds 43 and a string adds its own hashCode, on top of the inherited hash.
         result = result * PRIME + ($itemName == null ? 43 : $itemName.hashCode());
         final Object $itemOwnerId = this.getItemOwnerId();
         result = result * PRIME + ($itemOwnerId == null ? 43 : $itemOwnerId.hashCode());
